If the user taps Next or presses back before the network check result appears, the delayed result still runs on the closed screen. It sets the text, starts the animation and keeps the activity alive for up to 3.5 seconds. Leaving the screen should cancel the pending result.

onCreate posts showVPNCheckResult through an anonymous new Handler() with a delay of 1500 ms plus a random 0 to 1999 ms. Nothing keeps a reference to that Handler or to the runnable, so nothing can withdraw it. The Next listener calls finish() right after starting ReadyActivity, and onBackPressed always finishes. Both can happen well inside that window. When that happens, the posted method reference still holds the activity. When it fires, it hides the progress bar, writes the result text and plays the Lottie animation on views that no longer belong to any visible screen.

The fix is to keep the Handler and the runnable as fields and remove the runnable when the activity is destroyed. This catches every way out, whether Next, back or the system destroying the screen, so I don't have to repeat the cancel in the listener and in onBackPressed. I create the Handler in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper. That keeps true the comment in showVPNCheckResult about already being on the main thread. The runnable has to be one stored instance, because removeCallbacks matches by identity. A fresh this::showVPNCheckResult would never match. The onCreate comment about the no-argument Handler has to be reworded, and onDestroy must still call super, since BaseActivity probably does its own cleanup there.

Take a delay drawn as 3000 ms and a tap on Next at 1000 ms. Today, at 3000 ms the text becomes the VPN or good-connection line (empty if no network reports capabilities) plus the file line, and the animation starts on the finished screen. With the change, onDestroy removes the callback and nothing runs at 3000 ms. Without leaving, nothing differs: the result still shows between 1500 and 3499 ms. One edge remains. onDestroy comes some time after finish(), so a delay ending in that short gap still runs once. That is harmless and no worse than today.

A Robolectric test could build the activity with a dnl_info extra, drive it through destroy, and advance the main looper past 3500 ms. It should then assert that the text is still "Network quality check" and the animation view is still invisible. A second case without destroy should see the "is almost ready to download" text after the same advance.

@@ -56,6 +56,12 @@
     private DownloadInfo downloadInfo;
     private LottieAnimationView native_progress;
     private RelativeLayout native_container;
+    /**
+     * Posts the delayed check result; created with the activity on the main thread, so it uses
+     * the main looper. The task is one instance so it can be withdrawn in onDestroy.
+     */
+    private final Handler resultHandler = new Handler();
+    private final Runnable showResultTask = this::showVPNCheckResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,9 @@
         setThumbNativeAd();
         checkNetworkToVPNConnection();
         // The delay is 1500 ms plus 0 to 1999 ms, so 1500 to 3499 ms; the network check above has
-        // already finished synchronously. The no-argument Handler posts to this thread's looper,
-        // the main one here.
-        new Handler().postDelayed(this::showVPNCheckResult, 1500+new Random().nextInt(2000));
+        // already finished synchronously. resultHandler posts to the main looper, and onDestroy
+        // withdraws the task when the screen is left before the result appears.
+        resultHandler.postDelayed(showResultTask, 1500+new Random().nextInt(2000));
     }
 
     private void showVPNCheckResult() {
@@ -241,4 +247,12 @@
         // comes back.
         new UITool().hideSystemUI(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through Next or back before the delay ends would otherwise still run the result
+        // on the finished screen and keep it referenced until then.
+        resultHandler.removeCallbacks(showResultTask);
+        super.onDestroy();
+    }
 }
